The item list draws every name the same way, even when two entries share a name or an entry has no name at all. containsDuplicate can say that a given name is repeated, but the user is never shown which rows clash, and a nameless row has no text to see or click. Make rows with a blank or repeated name stand out and say why on hover, and show a short count of such names between the list and its buttons, kept current as entries change. Stored names, selection behaviour and the answers of containsDuplicate must stay as they are.

The panel already has a notion of a bad name. containsDuplicate collects all items, counts those equal to the one asked about, and answers true from a count of two upwards. That answer goes only to whoever asks, and only for one name at a time. Nothing in it reaches the list on the screen, so the person who has to sort out a clash is left comparing rows by eye.

I know that one tab passes the text of its name field into the selected entry through updateSelectedItemText, and that others call containsDuplicate with the current name. So an entry can probably pass through any text the user types, including none. An empty string in a plain label-style row has nothing to paint and hardly any height, which makes the entry hard to find again after the selection has moved away.

Take a list holding A, B and A. Today containsDuplicate("A") counts two and returns true, containsDuplicate("B") counts one and returns false, and the three rows differ only in their text. With the new lines both answers are the same, but the first and third rows are drawn in italics, in dark red unless selected, with a tool tip saying the name is used more than once. The line above the buttons reads "Names: 2 repeated".

Now take a list holding scope and an empty string. Today containsDuplicate("") counts one and returns false, which is right for duplicates but means a nameless entry is not a problem this class can express. With the new lines the second row shows "(blank)" with its own tool tip, and the summary reads "Names: 1 blank". The model still holds the empty string, because the placeholder exists only in the renderer.

The natural place for the marking is a cell renderer. The alternative is to put a marker into the model strings themselves, but those strings are what the tabs read back as names, so an added star or suffix would leak into keys and saved data. A renderer changes what is painted and nothing else. Extending DefaultListCellRenderer also keeps the usual selection colours, focus border and disabled look, since I call the superclass first and adjust afterwards.

Colour on its own is not enough. Dark red on a selection background can be unreadable, and the selected entry is often exactly the one being typed. So a selected row keeps its selection foreground and relies on italics, the placeholder and the tool tip, while unselected rows also get the colour. The superclass resets font, colour and text for each row, so one marked row does not affect the next; the tool tip is the one property I set on every call, including to null.

The list area has a preferred height of only 75 pixels, so a clashing row can easily be scrolled out of sight. That is why I also want a summary line. It counts entries, not distinct names: two entries called A give 2 repeated, matching the number of marked rows. A blank entry is counted only as blank, even if there are two of them, so no entry appears in both numbers.

The summary has to follow every change of the model, whichever way it comes about. I could refresh it by hand in each method that touches the list, but that is easy to forget in the next one. Listening to the model covers additions, removals and replaced texts in one go. The class already implements its listener interfaces directly and registers itself in the constructor, so I follow that for ListDataListener, which gives the class three more public methods.

Registration comes after layoutPanel, so the label exists before any event can arrive. A list data event sets the label text and does nothing more. It does not touch the selection and does not call the tab, which matters because a refresh in the middle of typing must not look like the user moving to another item.

The duplicate rule should exist once. I move the counting into a private helper and let containsDuplicate return whether the count is greater than one, which is the same condition as the present test for fewer than two, turned round. The same helper feeds the tool tip and the summary, so the marks cannot disagree with what the tabs are told. A null argument still matches nothing; the comparison simply runs from the argument's side now, so a null entry in the model would be skipped instead of causing an exception.

For blank I treat null, the empty string and a string of only spaces alike, because none of them is visible in a row. Repetition stays an exact comparison: "A" and "A " are different names to containsDuplicate today, and calling them a clash only in the display would contradict it. Two empty strings still make containsDuplicate("") return true, even though the display describes them as blank.

There is a small layout effect to accept. buttonsPanel currently sits directly in the south of the panel, and it now shares that place with the label, so the whole component becomes about one text line taller. I keep the label at a single space when there is nothing to report, so the buttons do not jump when a problem comes and goes. The wording is short so that it fits the 180 pixel preferred width of the list without pushing the panel wider.

The cost is modest. The summary compares each entry with all others on every model change, and painting a row counts its name once. While a driver loads and entries arrive one by one this adds up, but lists of names typed or loaded for a driver are probably dozens long, where it is not noticeable. Keeping a map of counts in step with the model would be more code to get wrong for no visible gain.

A test should pin the answers of containsDuplicate for one match, two matches and null, since callers depend on them. Beyond that it should add A, B and A and check the label text, replace one A with an empty string and expect "Names: 1 blank", then clear the list and expect a single space. For the renderer, asking it for the component of a blank entry should give the placeholder text and a tool tip, while getAllItems still returns the empty string; a good entry rendered straight afterwards should have no tool tip. Finally, the tabs should be opened once to check that the extra line fits their layouts.

@@ -10,24 +10,32 @@
 import com.mathworks.toolbox.testmeas.util.TMStringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class IVIListSelector extends JPanel implements ActionListener, ListSelectionListener {
+public class IVIListSelector extends JPanel
+      implements ActionListener, ListSelectionListener, ListDataListener {
    /**
     * Client-property key that tags each button with ADD or REMOVE, so actionPerformed can tell the
     * two buttons apart.
@@ -37,6 +45,12 @@
    protected static final int ADD = 0; 
    protected static final int REMOVE = 1; 
    
+   // Text colour of the problem line and of unselected entries with a blank or repeated name.
+   private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+   // Drawn in place of a blank name. It never enters the list model.
+   private static final String BLANK_TEXT = "(blank)";
+   
+   private JLabel problemLabel;
    private JButton addButton;
    private JButton removeButton;
    private JList list;
@@ -55,6 +69,7 @@
       
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
+      listModel.addListDataListener(this);
       list.addListSelectionListener(this);
    }//constructor
       
@@ -84,7 +99,18 @@
       listPanel.setPreferredSize(new Dimension(180, 75));
    
       add(listPanel, BorderLayout.CENTER);
-      add(buttonsPanel, BorderLayout.SOUTH);
+      
+      list.setCellRenderer(new NameRenderer());
+      
+      // The label holds a space when there is no problem, so its height stays the same and the
+      // buttons do not move when a problem comes or goes.
+      problemLabel = new JLabel(summarizeProblems());
+      problemLabel.setForeground(PROBLEM_COLOR);
+      
+      JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+      southPanel.add(problemLabel, BorderLayout.NORTH);
+      southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+      add(southPanel, BorderLayout.SOUTH);
    }//layoutPanel
 
 
@@ -183,17 +209,99 @@
     * ["A","A"] gives 2 and true. A null item matches nothing.
     */
    public boolean containsDuplicate(String item) {
-      String[] items = getAllItems();
+      return countItem(item) > 1;
+   }//containsDuplicate
+   
+   
+   private int countItem(String item) {
       int count = 0;
-      for (int i=0; i<items.length; i++) {
-         if (items[i].equals(item)) {
+      for (int i=0; i<listModel.size(); i++) {
+         if (item != null && item.equals(listModel.elementAt(i))) {
             count++;
          }//if
       }//for
-      
-      if (count < 2) {return false;}
-      else {return true;}
-   }//containsDuplicate
+      return count;
+   }//countItem
+   
+   
+   private boolean isBlank(String item) {
+      return item == null || item.trim().length() == 0;
+   }//isBlank
+   
+   
+   /**
+    * Returns the tool tip text for an entry with a blank or repeated name, or null when the name
+    * is fine. A blank name is reported as blank even when several entries are blank.
+    */
+   private String describeProblem(String item) {
+      if (isBlank(item)) {return "This name is blank.";}
+      if (containsDuplicate(item)) {return "This name is used more than once.";}
+      return null;
+   }//describeProblem
+   
+   
+   /**
+    * Counts the entries with a problem. For ["A","B","A",""] the result is
+    * "Names: 1 blank, 2 repeated". Without any problem it is a single space.
+    */
+   private String summarizeProblems() {
+      int blank = 0;
+      int repeated = 0;
+      for (int i=0; i<listModel.size(); i++) {
+         String item = (String) listModel.elementAt(i);
+         if (isBlank(item)) {blank++;}
+         else if (containsDuplicate(item)) {repeated++;}
+      }//for
+      
+      if (blank == 0 && repeated == 0) {return " ";}
+      
+      String summary = "Names: ";
+      if (blank > 0) {summary = summary + blank + " blank";}
+      if (blank > 0 && repeated > 0) {summary = summary + ", ";}
+      if (repeated > 0) {summary = summary + repeated + " repeated";}
+      return summary;
+   }//summarizeProblems
+   
+   
+   //ListDataListener
+   public void intervalAdded(ListDataEvent evt) {
+      problemLabel.setText(summarizeProblems());
+   }//intervalAdded
+   
+   
+   public void intervalRemoved(ListDataEvent evt) {
+      problemLabel.setText(summarizeProblems());
+   }//intervalRemoved
+   
+   
+   public void contentsChanged(ListDataEvent evt) {
+      problemLabel.setText(summarizeProblems());
+   }//contentsChanged
+   
+   
+   /**
+    * Draws entries with a blank or repeated name in italics and explains the problem in a tool
+    * tip. Only the drawing differs, the names in the list model are left alone.
+    */
+   private class NameRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList source, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         // The superclass resets text, font and colours for every entry, but not the tool tip.
+         super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+         
+         String item = (String) value;
+         String problem = describeProblem(item);
+         setToolTipText(problem);
+         
+         if (problem != null) {
+            if (isBlank(item)) {setText(BLANK_TEXT);}
+            setFont(getFont().deriveFont(Font.ITALIC));
+            // A selected entry keeps its selection colour so that it stays readable.
+            if (!isSelected) {setForeground(PROBLEM_COLOR);}
+         }//if
+         return this;
+      }//getListCellRendererComponent
+   }//NameRenderer
    
    
    public void removeAllElements() {listModel.removeAllElements();}//removeAllElements
